In the coupon tabs, a failed request makes everything already loaded disappear. If a later page or a pull-to-refresh fails, the list is replaced by the empty view, as if the user had no coupons. The paging position also goes wrong: after a failed refresh of several pages, load-more fetches pages that are already in the list, and after a failed first load it skips page 1. Loaded coupons should stay on screen after a failure, and load-more should continue from what is actually loaded. The empty view should appear only when nothing has been loaded.

The success callback and the two failure callbacks disagree about what the screen should show. On success, visibility follows the whole of beans, so the list is shown whenever anything has been loaded. onFailed and onException never look at beans: they set rvCoupon to GONE and none to VISIBLE every time. The coupons are still in memory and still in the adapter's list, but the user is told there are none because one request did not come back.

The second half of the problem is the rollback. Both failure handlers subtract one from page when it is above 1. That suits a failed load-more, which probably advances page just before asking. It does not suit a refresh, which sets page to 1 before calling getData. By the time a refresh fails, the earlier position has been overwritten, the page > 1 test is false, and page stays at 1 although beans may hold several pages. The rollback guesses the old position from the new one, and for a refresh that information is gone.

Take a user with pages 1 and 2 loaded whose request for page 3 fails. Today page goes from 3 back to 2, which is right, but the list vanishes behind the empty view. Now take pages 1 to 3 loaded and a refresh that fails. Today page is left at 1, so the next load-more asks for page 2, and a non-empty answer is appended because page is not 1. The coupons of page 2 then sit in beans twice. With the new behaviour the first case ends with page at 2 and the list visible, and the second puts page back to 3, so the next load-more asks for page 4.

Fixing only the visibility would make the paging fault easier to meet, since the user would keep a usable list and could scroll straight into the duplicates. The two belong together. I therefore keep a separate loadedPage, which records the last page whose coupons went into beans. It is set only in the non-empty success branch, right after addAll, and both failure handlers simply assign it back to page. No arithmetic is needed, and it does not matter whether the failed request was a refresh or a load-more.

I considered passing the requested page into getData and moving page only on success. That is tidy too, but it touches every place that starts a request, while the existing convention of setting page first and then calling getData works once there is something reliable to return to. For visibility I move the success branch's check into one small method, showLoadedCoupons, and call it from all three callbacks, so they cannot drift apart again.

The first load needs care. loadedPage starts at 0, so if the very first request fails, page becomes 0 and beans is empty. The empty view is shown, as it is today. A following load-more then asks for page 1 rather than page 2, and page 1 takes the replace path. A pull-to-refresh sets page to 1 anyway, so the 0 never reaches a request from there.

A successful but empty response keeps its present handling: load-more is switched off and the shown items stay. loadedPage is not touched in that branch, which is right, because beans has not changed either. Whether an empty first page should clear older coupons is a separate question, and I leave it alone. MyCouponActivity builds its four tabs through newsInstance with 0 to 3, and nothing about that call changes.

A test should pin down four sequences. A failed page 3 after two good pages keeps the list visible and asks for page 3 again. A failed refresh after three pages keeps all items and continues with page 4. A failed first load shows the empty view and next asks for page 1. A successful refresh after a failed one still replaces the list. Each failure should be driven through both onFailed and onException, since they are separate methods that must behave the same.

@@ -53,6 +53,11 @@
      * Pages are numbered from 1; page 1 means replace the list, and higher pages mean append.
      */
     private int page = 1;
+    /**
+     * The last page whose coupons were put into beans, or 0 while nothing has been loaded. A failed
+     * request sets page back to this value, so paging goes on from what the list really holds.
+     */
+    private int loadedPage = 0;
 
     //数据的哪个tab
     private int state = 0;
@@ -107,36 +112,26 @@
                         beans.clear();
                     }
                     beans.addAll(bean);
+                    loadedPage = page;
                     adapter.notifyDataSetChanged();
                     mViewBind.pullRefresh.setEnableLoadMore(true);
                 }else {
                     mViewBind.pullRefresh.setEnableLoadMore(false);
                 }
 
-                // Visibility depends on everything loaded so far, not just this page. An empty
-                // page 3 still shows the list if pages 1 and 2 had items.
-                if(null!= beans && beans.size()>0){
-                    mViewBind.rvCoupon.setVisibility(View.VISIBLE);
-                    mViewBind.none.setVisibility(View.GONE);
-                }else {
-                    mViewBind.rvCoupon.setVisibility(View.GONE);
-                    mViewBind.none.setVisibility(View.VISIBLE);
-                }
+                showLoadedCoupons();
             }
 
             @Override
             public void onFailed(String msg) {
-                // On failure or exception the list is hidden and the empty view shown, whatever
-                // has already been loaded. The refresh spinners are finished on these paths too.
+                // On failure or exception the coupons already loaded stay on screen and page goes
+                // back to the last loaded one. The refresh spinners are finished on these paths too.
                 super.onFailed(msg);
                 hideDialog();
                 mViewBind.pullRefresh.finishLoadMore();
                 mViewBind.pullRefresh.finishRefresh();
-                if (page > 1) {
-                    page = page - 1;
-                }
-                mViewBind.rvCoupon.setVisibility(View.GONE);
-                mViewBind.none.setVisibility(View.VISIBLE);
+                page = loadedPage;
+                showLoadedCoupons();
             }
 
             @Override
@@ -146,16 +141,27 @@
                 hideDialog();
                 mViewBind.pullRefresh.finishLoadMore();
                 mViewBind.pullRefresh.finishRefresh();
-                if (page > 1) {
-                    page = page - 1;
-                }
-                mViewBind.rvCoupon.setVisibility(View.GONE);
-                mViewBind.none.setVisibility(View.VISIBLE);
+                page = loadedPage;
+                showLoadedCoupons();
             }
         });
 
     }
 
+
+    /**
+     * Shows the list if any coupon has been loaded so far, otherwise the empty view. An empty or
+     * failed page 3 still shows the list if pages 1 and 2 had items.
+     */
+    private void showLoadedCoupons() {
+        if(beans.size() > 0){
+            mViewBind.rvCoupon.setVisibility(View.VISIBLE);
+            mViewBind.none.setVisibility(View.GONE);
+        }else {
+            mViewBind.rvCoupon.setVisibility(View.GONE);
+            mViewBind.none.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void initAdapter() {
         adapter = new CouponAdapter(mContext, beans);
@@ -168,7 +174,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the next successful response clear the list before adding,
-                // so a refresh replaces stale items.
+                // so a refresh replaces stale items. If the refresh fails, the failure handlers
+                // put page back to the last loaded one.
                 page = 1;
                 getData();
             }
